The fixed experiment variations can only be reached by naming each object in code. Nothing lists them, and code that holds an `Experiment` cannot get from it to the variation bound to it. Guessing from the name is unreliable, because several objects are named differently from their experiment. Make it possible to enumerate every fixed variation, and to ask for the one belonging to a given `Experiment`, with null when there is none. Variations built on demand through `TestExperimentVariation` must stay out of both. Existing variations and constants must keep behaving as they do now. The comments should explain what to do when a variation is added.

Each fixed entry is a Kotlin object that passes its `Experiment` to the `ExperimentVariation` constructor, so the link runs in one direction only. If I have the object, I can read its `experiment`. If I have the `Experiment`, nothing in the companion leads me back to the object. The companion holds string constants such as `VARIATION_NAME`, and none of them refers to the entries themselves.

The comments already admit that this is awkward. The one on `OnboardingExperiment4Variation` tells the reader to search by the `Experiment` value, because the object points at `Experiment.OnboardingExperiment4Statsig`. The one on `GoalSettingsExperimentVariation` gives similar advice for `Experiment.GoalSettingsV1`, and the one on `ContentInterfaceV2Variation` warns that the object name drops "Api". So the relation matters to people tracing an experiment, yet the only tool for following it is a text search.

Take `Experiment.GoalSettingsV1` as an example. Under the present code, appending `Variation` to its name gives `GoalSettingsV1Variation`, but the object is called `GoalSettingsExperimentVariation`, so a rule based on names fails. With the new lookup, `forExperiment(Experiment.GoalSettingsV1)` compares `experiment` values and returns `GoalSettingsExperimentVariation`. In the same way, `Experiment.ContentInterfaceApiV2` leads to `ContentInterfaceV2Variation`, although "Api" appears in only one of the two names.

I want two members in the companion: `fixedEntries`, a read-only list of every object, and `forExperiment`, which searches that list. The companion is the natural home because callers already go through it for `CONTROL` and `VARIATION_NAME`, and the nested objects can be referred to there by their simple names. The list is useful by itself to anything that has to visit all variations, and the lookup is then a single `firstOrNull`.

Since the class is sealed, `sealedSubclasses` looks like a way to avoid a hand-written list. On the JVM, however, it needs the full Kotlin reflection library, and I would have to check whether the app ships that. It would also return `TestExperimentVariation`, which is a class without a single instance and would have to be filtered out. An explicit list costs one line per object, needs no dependency and has a predictable order. The price is that somebody can forget to extend it, so the file header should say that a new object belongs there too.

Having each instance register itself from the base constructor is another option, but I reject it. Kotlin objects are created on first access, so such a registry would contain only the entries that the process happens to have touched already. It would also pick up every `TestExperimentVariation`, because that class runs the same base constructor. The answer to a lookup would then depend on what ran earlier.

Initialisation order needs care. The companion's fields are set up while `ExperimentVariation` itself is being initialised. If the first thing a process touches is `MonthlyRetentionOfferVariation`, the JVM initialises the superclass before that object's instance field has been assigned. A list built eagerly at that point would store null for `MonthlyRetentionOfferVariation`, although its element type is non-null, and a later search would fail when it read `experiment`. Wrapping the list in `by lazy` delays its construction until someone asks for it, and by then the superclass is ready. I want that reason in the comment, because otherwise the `lazy` looks like something that could safely be simplified away.

`forExperiment` returns a nullable `ExperimentVariation`. An `Experiment` without a fixed entry is an ordinary case, for example when it has been declared but no variation has been written for it yet, so null describes it better than an exception. The function returns the first match, which is enough as long as each `Experiment` is bound to one object. That is probably the intention throughout, but the compiler does not enforce it, so a test should check it.

The result must not be treated as if every entry read the same key. The comment on `VARIATION_NAME` says that `WakeUpAssetTestVariationV2` uses "sample_parameter" instead. A caller that passes `Experiment.WakeUpAssetTestV2` gets that object back, and has to take `variableKey`, `clazz` and `default` from it instead of assuming the usual string variable. I keep that entry in the list, because omitting it would make the enumeration incomplete without any warning, and I describe the expectation in the comment on `forExperiment`.

`TestExperimentVariation` stays out. Its comment says that each call builds a fresh instance with any experiment, so there is no fixed instance to list. Building one with `Experiment.GoalSettingsV1` therefore has no effect on the lookup, which still returns `GoalSettingsExperimentVariation`. I extend that comment so that a test author does not expect a custom instance to be found.

Existing callers are unaffected. `GuidedProgramManager` refers to `ExperimentVariation.GuidedProgramFreeUserVariation` directly, `SplashViewModel` compares against `CONTROL`, and several tests build maps keyed by `VARIATION_NAME`. All of those names and values remain, and both new members are purely additional. The comments on the three objects with differing names should now mention `forExperiment`, since it answers the question they raise. The advice to search by the `Experiment` value is still sound for someone reading the source, so I keep it where it helps.

A test should first touch `MonthlyRetentionOfferVariation` in a fresh process and then check that `fixedEntries` contains 25 non-null elements, which guards the lazy construction. It should verify that the `experiment` values are distinct, and that `forExperiment(entry.experiment)` returns the same instance for every entry. The three renamed objects deserve explicit assertions, as does `WakeUpAssetTestVariationV2` with its different key. Finally, it should create a `TestExperimentVariation` and confirm that it does not show up in the list. If an `Experiment` without a fixed entry exists, the null result should be covered as well.

@@ -4,7 +4,9 @@
  * entries read a String under VARIATION_NAME, fall back to CONTROL and pass on their experiment's
  * own disableAutoFetchOnAppStart, so the two stay in step. No entry passes keepDeviceValue, so it
  * is true for all of them. Fixed entries are objects, while TestExperimentVariation builds
- * instances on demand.
+ * instances on demand. The objects are also collected by hand in ExperimentVariation.fixedEntries:
+ * a new object has to be added there as well, otherwise neither that list nor forExperiment will
+ * know about it.
  */
 package com.dravivan.android.core.common.experimenter
 
@@ -42,6 +44,54 @@
          * which uses "sample_parameter".
          */
         const val VARIATION_NAME = "variation_name"
+
+        /**
+         * Every object declared below, in declaration order. TestExperimentVariation instances are
+         * never part of it.
+         *
+         * This has to stay lazy. The companion is set up while ExperimentVariation is initialised,
+         * which happens before the first object touched has its instance assigned, so an eager list
+         * would hold null for that object.
+         */
+        val fixedEntries: List<ExperimentVariation> by lazy {
+            listOf(
+                MonthlyRetentionOfferVariation,
+                ModularProfileVariation,
+                GroupMeditationBasecampVariation,
+                SingleSkuVariation,
+                GroupMeditationBasecampQuickSignUp,
+                CollectionsExperimentVariation,
+                OnboardingExperiment4Variation,
+                StressProgramVariation,
+                NotificationBadgingAndInboxVariation,
+                DeferredRegistrationVariation,
+                PeopleMeditatingTodayExperimentVariation,
+                CancellationFlowRedesignVariation,
+                GoalSettingsExperimentVariation,
+                GuidedProgramFreeUserVariation,
+                PlayerUpgradeVariation,
+                GroupMeditationV3Variation,
+                DirectToPlayVariation,
+                GroupMeditationFaceliftVariation,
+                ContentInterfaceV2Variation,
+                PodcastListViewVariation,
+                AffirmativeConsentVariation,
+                SessionRepeatabilityVariation,
+                FentenoOnboardingUpsellVariation,
+                PodcastAggregationVariation,
+                WakeUpAssetTestVariationV2,
+            )
+        }
+
+        /**
+         * Returns the fixed entry bound to [experiment], or null if there is none. The match is on
+         * the Experiment value, so it also works where the two names differ.
+         *
+         * Take variableKey, clazz and default from the result: not every entry reads a String
+         * under VARIATION_NAME.
+         */
+        fun forExperiment(experiment: Experiment): ExperimentVariation? =
+            fixedEntries.firstOrNull { it.experiment == experiment }
     }
 
     // Experiment Variations
@@ -99,7 +149,8 @@
 
     /**
      * The object is named OnboardingExperiment4Variation but points at
-     * Experiment.OnboardingExperiment4Statsig, so search by the Experiment value when tracing it.
+     * Experiment.OnboardingExperiment4Statsig, so search by the Experiment value when tracing it,
+     * or pass that value to forExperiment in code.
      */
     object OnboardingExperiment4Variation : ExperimentVariation(
         Experiment.OnboardingExperiment4Statsig,
@@ -151,7 +202,7 @@
 
     /**
      * Bound to Experiment.GoalSettingsV1, whose name differs from this object's, so look up the
-     * Experiment value when tracing.
+     * Experiment value when tracing, or pass it to forExperiment in code.
      */
     object GoalSettingsExperimentVariation: ExperimentVariation(
         Experiment.GoalSettingsV1,
@@ -205,7 +256,7 @@
 
     /**
      * Reads Experiment.ContentInterfaceApiV2; the object name drops "Api", which matters when
-     * matching the two.
+     * matching the two by name. forExperiment compares the Experiment value and is not affected.
      */
     object ContentInterfaceV2Variation : ExperimentVariation(
         Experiment.ContentInterfaceApiV2,
@@ -258,6 +309,9 @@
     /**
      * A class rather than an object, so each call builds a fresh instance with any experiment,
      * key, type and default. It cannot set keepDeviceValue, so that stays true.
+     *
+     * Instances are not added to fixedEntries, and forExperiment never returns one, even when it
+     * is given the same experiment.
      */
     class TestExperimentVariation(
         experiment: Experiment,
